The meter register list adapter repeats the same text-listening code three times in getView, once each for the current MF, new MF and reading fields. Each copy has two empty callbacks and its own check that skips empty text, and only the listener call at the end differs. The rule about which edits get reported should be stated once, so it cannot drift between fields and getView is easier to read. Behaviour must not change: non-empty edits still reach the same listener method with the same register map, and cleared fields still report nothing.

The three editable fields each get an anonymous TextWatcher during a bind. In all of them beforeTextChanged and onTextChanged do nothing, and afterTextChanged turns the Editable into a String, tests that its length is not zero, and calls one method of _dataExchange. The only real difference is that last call: sendCurrentMF, sendNewMF or sendReading. Everything else is the same code written out three times in the middle of an already long getView.

The cause is that TextWatcher has three abstract methods, so each anonymous class must implement callbacks it has no use for. That buries the one meaningful line under scaffolding. The copies have already begun to differ in small ways: the current MF one explains why empty text is skipped, while the other two leave the same test without that explanation. A later adjustment to the rule would have to be repeated in three places, and missing one would make a single field behave differently from the others.

I want the shared part in one small abstract class that implements TextWatcher, here NonEmptyTextWatcher. It supplies the two empty callbacks, does the conversion and length test in afterTextChanged, and hands surviving text to an abstract send method. Each field then provides only its own send. The comment about empty text moves to that class, because that is where the decision is now taken, and it covers all three fields instead of one.

I considered a single watcher class that takes a field identifier and switches between the three listener methods. It would remove the anonymous classes altogether, but it replaces plain duplication with a branch and a set of codes that someone has to keep matched to the fields. An overridden method keeps the destination of each value right beside the field it belongs to, and there is no unmatched case to worry about.

Passing a lambda into a concrete watcher would be a little shorter still. It needs a further callback type, though, and the surrounding listeners, such as the click listener on the new MF start date, are anonymous classes. An abstract class with one method to override reads the same way as its neighbours, so I prefer it here even at the cost of a few more lines per field.

The captured map needs care. Each watcher passes meterRegistersOfTheListMap, the local variable of the bind that created it, so an edit is tied to the register shown at that moment. The anonymous subclasses are still created in getView and still capture that same local, so the association holds. I deliberately do not move the map into a field of the shared class, since that would add state without simplifying anything, and the comment explaining the capture stays next to the current MF call.

The listener reference must also be read at the same time as before. Today _dataExchange is looked up on the adapter when text changes, not when the watcher is built. Because the call stays inside a method of an anonymous class within the adapter, that lookup still happens at edit time. The shared class itself touches neither the adapter nor the listener, so it can be static and nested, and private because only this adapter has a use for it.

Take the new MF field and suppose its text becomes "12.5". Under the present code afterTextChanged gets "12.5", finds a length of 4, and calls sendNewMF with "12.5" and the bound map. With the shared class, afterTextChanged finds the same length of 4 and calls send, whose override for this field makes that same sendNewMF call. One text change still yields one call, with identical arguments.

Now suppose the reading field is cleared, so its text is "". The present watcher finds length 0 and makes no call; the shared test also stops there, and send is never reached. A single space is worth distinguishing from this: its length is 1, so it is reported today and continues to be. I am not tempted to trim or to parse a number in the shared method, because either would alter what the listener receives.

The fields that hold the watchers can keep the TextWatcher type, since the new class implements that interface, and the addTextChangedListener calls after each assignment need no attention. The DataExchange methods keep their names and parameters too. ModifyMeterMFFragment implements that interface and hands its instance to setOnDataExchange, so it compiles and is called just as it is now. Nothing about constructing the adapter is involved.

One comment does need mending. The note above the current MF click listener says that the textWatcher afterTextChanged method reads the current MF field. Once that method lives in a class shared by all three fields, pointing a reader to it as something particular to current MF would be misleading. Naming currentMFWatcher instead keeps the remark accurate and easy to follow. The comment above the reading watcher, which says it follows the same pattern as new MF, remains true as written.

A test should pin the routing, because a mix-up between the three overrides is the most likely slip in this kind of tidying. With a recording DataExchange and one bound row, typing a distinct value into each field should produce one call to the matching method, carrying that value and the very same map instance. Clearing each field should produce no call. Checking a single space as well would guard against someone later tightening the shared test without noticing that all three fields depend on it.

@@ -155,7 +155,7 @@
         }
 
         /*Clicking the current MF field increments cnt, so the default value is no longer restored.
-        * The textWatcher afterTextChanged method reads the current MF field*/
+        * The currentMFWatcher set below reports what is typed in the current MF field*/
         meterRegistersWrapper.etCurrentMF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,27 +163,12 @@
 
             }
         });
-        meterRegistersWrapper.currentMFWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String value;
-                value = editable.toString();
-
-                // Empty text is never sent, so clearing the field reports nothing.
-                if (value.length() != 0) {
-                    // The map was captured when this watcher was attached, so the edit is tied to
-                    // the register this row showed at that bind.
-                    _dataExchange.sendCurrentMF(value, meterRegistersOfTheListMap);
-                }
+        meterRegistersWrapper.currentMFWatcher = new NonEmptyTextWatcher() {
+            @Override
+            void send(String value) {
+                // The map was captured when this watcher was attached, so the edit is tied to
+                // the register this row showed at that bind.
+                _dataExchange.sendCurrentMF(value, meterRegistersOfTheListMap);
             }
         };
         meterRegistersWrapper.etCurrentMF.addTextChangedListener(meterRegistersWrapper.currentMFWatcher);
@@ -235,25 +220,11 @@
             _dataExchange.sendNewMFStartDate(meterRegistersWrapper.etNewMFStartDate.getText().toString());
         }
 
-        meterRegistersWrapper.newMFWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String value;
-                value = editable.toString();
-                if (value.length() != 0) {
-                    // Like the current MF, the new MF and the reading are sent with the row map.
-                    _dataExchange.sendNewMF(value, meterRegistersOfTheListMap);
-                }
+        meterRegistersWrapper.newMFWatcher = new NonEmptyTextWatcher() {
+            @Override
+            void send(String value) {
+                // Like the current MF, the new MF and the reading are sent with the row map.
+                _dataExchange.sendNewMF(value, meterRegistersOfTheListMap);
             }
         };
         meterRegistersWrapper.etNewMF.addTextChangedListener(meterRegistersWrapper.newMFWatcher);
@@ -261,24 +232,10 @@
 
         // Same pattern as the new MF watcher: non-empty text goes to sendReading with the map
         // captured at this bind.
-        meterRegistersWrapper.readingWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String value;
-                value = editable.toString();
-                if (value.length() != 0) {
-                    _dataExchange.sendReading(value, meterRegistersOfTheListMap);
-                }
+        meterRegistersWrapper.readingWatcher = new NonEmptyTextWatcher() {
+            @Override
+            void send(String value) {
+                _dataExchange.sendReading(value, meterRegistersOfTheListMap);
             }
         };
         meterRegistersWrapper.etReading.addTextChangedListener(meterRegistersWrapper.readingWatcher);
@@ -306,6 +263,30 @@
      * while that call runs.
      */
     RegistersOfTheMeterListWrapper meterRegistersWrapper;
+
+    /**
+     * Hands the text of a field to send after each change. Empty text is never sent, so clearing
+     * the field reports nothing.
+     */
+    private abstract static class NonEmptyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String value = editable.toString();
+            if (value.length() != 0) {
+                send(value);
+            }
+        }
+
+        abstract void send(String value);
+    }
 
     /**
      * Holder for one row's seven fields, its watchers and the register it is bound to.
